The image preview always opens on the first image. Whoever launches it, such as a list of thumbnails, has no way to say which image was tapped, so the user lands on image 1 and has to swipe to the one they chose. The counter also always starts at "1 / n".

The preview should accept an optional "position" extra, a zero-based index, and open on that image with the counter matching. An index outside the list should fall back to the nearest valid image. There should also be a one-call way to launch the preview with the list and a position. Existing launches that pass only the list must keep opening on the first image.

Today onCreate reads only the "list" string array extra. When the list is non-empty, it sets the counter to the literal 1 plus " / " plus the size, sets the offscreen limit and the adapter, and leaves the pager on page 0. Nothing reads a starting index. The comment even says the counter starts at 1 "because the pager opens on page 0". That is the gap. A caller that shows several images and lets the user tap one can pass the whole list, but not which one was tapped.

The fix rests on this activity's own job, which is showing a pager over a list handed in through the intent. So the starting page should come in the same way, as an int extra next to "list". I read it with getIntExtra and a default of 0. Probably both current launches, from UserInfoActivity and WithTheRecomment, build an Intent for this class and put only the list. They get 0 and behave exactly as they do now, with no change needed on their side.

I keep the index in a private startPosition field. A local would work for now, but onCreate is long, and a field sits well beside list and the other view fields. I read it right after list, but I only use it inside the non-empty branch. That branch is the only place where a page count exists to check it against. With a null or empty list no adapter is set, and the extra is simply ignored, just as the rest of the setup is skipped today.

Bounds need care. A caller can easily pass an index from a different or filtered list, or -1 for "nothing selected". ViewPager.setCurrentItem itself clamps to the adapter's count, so the pager would not break. But the counter text is computed by me and would show nonsense such as "8 / 3" or "0 / 3". So I clamp once, before anything uses the value: below 0 becomes 0, and size or beyond becomes size minus 1. A small private static helper does this, so the rule has a name and can be tested on its own. It assumes a non-empty list, which the surrounding condition guarantees.

The counter then uses startPosition + 1 instead of the literal 1, and I rewrite the comment that claimed the pager always opens on page 0. The single-image rule stays as it is: with one image the counter is hidden, and the clamped position can only be 0 anyway.

Moving the pager happens after setAdapter, because setCurrentItem before an adapter exists has nothing to select. I pass false for smoothScroll. With every page kept loaded, a smooth scroll would visibly slide past all the earlier images before settling, which looks wrong for "open on this one". I skip the call when the position is 0, since the pager is already there.

One subtlety is the page listener. It is added only after the non-empty branch closes, so my setCurrentItem call does not reach onPageSelected. The counter therefore has to be right from its initial setText, and it is, because that line already uses the clamped startPosition. The listener then takes over for later swipes with its existing position + 1 arithmetic, which stays correct.

Besides the extra, I add a static start method taking a Context, the list and a position. It builds the Intent with the same keys and starts the activity. Two public constants hold the key names, "list" and "position". onCreate reads through those constants, so the launcher and the reader cannot drift apart. The "list" key keeps its exact spelling, so existing intents keep working. Using start needs the Context and Intent imports. The method is meant to be called from an activity: a bare application context would need a new-task flag, and I do not add one, because the current launches come from an activity. The file's header comment grows a sentence describing the optional extra, its default and the clamping.

Some examples, with a list of three images. With no position extra, the present code shows "1 / 3" on page 0, and the new code does the same. With position 2, the present code ignores the extra and shows "1 / 3" on the first image. The new code opens page 2 without animation and shows "3 / 3", and swiping back to page 1 shows "2 / 3" through the unchanged listener. With position 7 the index clamps to 2, giving "3 / 3". With -1 it clamps to 0, giving "1 / 3" and no setCurrentItem call. With a single image and position 5, the clamp gives 0 and the counter stays hidden.

A test should pin down the clamp helper at its edges for a size of 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 100 gives 2. An instrumented test should launch with the list and position 1 and check that the pager's current item is 1 and the counter reads "2 / 3". Another should launch with no position and check that page 0 and "1 / 3" are unchanged. A null list should still leave the counter with its layout text and no adapter set.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, title-less pager of images whose string entries arrive in the "list" intent
- * extra, with a "current / total" page counter. Each string goes to ImagePreviewAdapter, and a
- * page listener updates the counter as the user swipes.
+ * extra, with a "current / total" page counter. An optional "position" int extra picks the
+ * zero-based page the pager opens on; it defaults to the first image and is clamped to the list.
+ * Each string goes to ImagePreviewAdapter, and a page listener updates the counter as the user
+ * swipes.
  */
 package com.jalvano.onebook.base.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +28,16 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the image entries, as a string array list. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional intent extra holding the zero-based index of the image to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     RelativeLayout relativeLayout;
     private TextView view_currentpage;
     private HackyViewPager viewpager;
     private ArrayList<String> list;
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         viewpager = (HackyViewPager) findViewById(R.id.view_pager);
         view_currentpage = (TextView) findViewById(R.id.view_currentpage);
         relativeLayout = (RelativeLayout) findViewById(R.id.ceshi_relative);
-        list = getIntent().getStringArrayListExtra("list");
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         view_currentpage.setVisibility(View.VISIBLE);
 
         //获取手机分辩率
@@ -51,17 +62,26 @@
         // With a null or empty list no adapter is set, and the counter keeps the text the layout
         // gives it.
         if (list != null && list.size() > 0) {
+            // Keep the requested page inside the list, so a negative index or one past the end
+            // opens on the first or last image instead of showing a wrong counter.
+            startPosition = clampPosition(startPosition, list.size());
+
             // A single image hides the counter, since "1 / 1" tells the user nothing.
             if (list.size() == 1) {
                 view_currentpage.setVisibility(View.GONE);
             }
-            // The counter starts at 1 because the pager opens on page 0; for example, three images
-            // show "1 / 3".
-            view_currentpage.setText(1 + " / " + list.size());
+            // The counter is one-based while the pager index is zero-based; for example, three
+            // images show "1 / 3" without a position and "3 / 3" when opened at position 2.
+            view_currentpage.setText(startPosition + 1 + " / " + list.size());
 
             // Every page stays loaded; with 5 images the limit keeps up to 5 pages on each side.
             viewpager.setOffscreenPageLimit(list.size());
             viewpager.setAdapter(new ImagePreviewAdapter(getSupportFragmentManager(),list,this));
+            // Jump without animation so the user does not see the earlier pages slide by. The
+            // page listener is added below and misses this jump; the counter above already matches.
+            if (startPosition > 0) {
+                viewpager.setCurrentItem(startPosition, false);
+            }
         }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,6 +107,28 @@
     }
 
 
+    /**
+     * Opens the preview from an activity on the image at {@code position} of {@code list}. A
+     * position outside the list is clamped, so the preview opens on the first or last image.
+     */
+    public static void start(Context context, ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    // Bounds a requested page index to the pages of a non-empty list of the given size.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private Dialog	progressDiaolg;
 
 }
